The bottom menu can end up looking wrong when someone taps quickly. If a panel is opened and closed again within a quarter of a second, the lock button disappears although both panels are closed. If a panel is closed and reopened just as fast, its close area is drawn as unselected while the panel is open. Likewise, hiding the buy button right after showing it has no lasting effect, because it still pops up. Please make the lock button, both close areas and the buy button always settle in the state requested last. Normal-speed behaviour and the current delays should stay as they are.

Three pieces of this view postpone a change so that an animation has time to run: the visibility of `lockLayoutButton`, the selected and pressed look in `selectMenu`, and the buy button of `fontsMenuItem`. Each of them hands a fresh `Runnable` to `postDelayed` and then forgets it. Nobody keeps a reference, so a request that becomes outdated during the wait cannot be withdrawn, and it still runs when its time comes.

That is harmless as long as all delays are equal, because then the requests run in the order in which they are made. Here they are not equal. Hiding the lock button waits 250 ms and showing it waits 0 ms, while deselecting a close view waits 250 ms and selecting it waits 0 ms. A slow request can therefore be overtaken by a later fast one and then overwrite its result.

The lock button shows it most clearly. Suppose a panel opens at 0 ms and closes again at 100 ms, and the close handlers ask for the button to be hidden and then shown, which is what the class comment suggests. With the present lines, `View.GONE` is due at 250 ms and `View.VISIBLE` is due at about 100 ms. The button comes back at 100 ms and vanishes at 250 ms, although both panels are closed. Nothing in these lines repairs that until the next request to show it.

With the new lines, the request at 100 ms first removes the waiting hide and then posts the show with a delay of 0. Nothing is left to run at 250 ms, so the button ends as `View.VISIBLE`. If there is no second tap, the single hide still runs at 250 ms exactly as it does now, so the fade keeps its time.

`selectMenu` has the mirrored fault. Closing a panel at 0 ms schedules `isSelected = false` and `isPressed = false` for 250 ms. Reopening it at 100 ms schedules both as `true` with no delay. Today the late deselection wins, so an open panel has a close view that looks closed. Under the new lines the reopening discards that deselection, and both properties stay `true`.

The buy button has a one-sided version of the problem. Its appearance is posted for 250 ms, but `hideBuyButton` only calls through to `fontsMenuItem` at once. If a caller hides the button 100 ms after asking for it, the hide has nothing to undo yet, and the button then appears at 250 ms. So `hideBuyButton` has to cancel the waiting appearance before it hides whatever is already there.

One option is to recompute the wanted state when the runnable fires, for instance by reading the two close buttons before hiding the lock button. I decide against it because the caller passes `isTransparent` explicitly, and some caller may ask for a hidden lock button for a reason other than an open panel. A recomputed rule would silently change that case. It would also do nothing for the buy button, whose wanted state is not stored in a toggle here.

Another option is one nullable `Runnable` field for each delayed action. `selectMenu` works on whichever view it is given, so it would need a field per view plus a way of choosing between them. A small private class, `DelayedViewUpdates`, with a map from `View` to its waiting `Runnable` handles all of these with one rule: at most one waiting update per view. It also leaves the signature of `selectMenu` alone, so the places that call it need no change.

Keying by view is safe only if no view carries two unrelated delayed updates. In the lines I am changing, the lock button, the fonts item and the view passed to `selectMenu` each have a single purpose. `selectMenu` is probably only called with the two close views, so nothing collides. If someone later wants two independent delays on one view, this class is not the right tool, and its comment states the one-per-view rule plainly.

I keep posting even when the delay is 0 and do not apply the change directly. `isPressed` is touched by the framework while a tap is being delivered, so setting it synchronously from a checked-change handler could be overwritten when the touch ends. Posting with 0 is what the present code does for selecting and for showing, and keeping it means that an ordinary slow tap produces the same sequence as before.

Inside the class, the runnable removes its own map entry before it runs the update. That way the map holds only updates that are really waiting, and an update that makes a new request for the same view does not have its fresh entry wiped afterwards. `cancel` on a view with nothing waiting simply does nothing, so `hideBuyButton` can call it every time. Everything here touches views and so belongs on the main thread, which is why a plain `HashMap` without locking is enough.

Initialisation order matters in this class. The `init` block calls `initView` while the constructor is still running, and Kotlin initialises properties in textual order. The new property therefore sits beside `inflateViewCompleteFun`, above that block. It takes no view at construction time, so it does not depend on the binding having happened. `SelectMenuRunnable` loses its only use in these lines and goes away, and its comment about selected and pressed sharing one value moves to `selectMenu`.

Two consequences are worth stating. Asking for the buy button twice within 250 ms now restarts the wait and shows it once, where today both requests run. Closing the fonts item during the wait deliberately does not cancel the buy button: the caller has asked for it and may not ask again when the fonts reopen, so only an explicit hide withdraws it.

A test should drive the main looper's clock. It should open and close a panel 100 ms apart, advance past 250 ms and expect the lock button to be `View.VISIBLE`. It should close and reopen a panel the same way and expect its close view to be selected. It should also call `hideBuyButton` during the wait and expect that the button never appears. One slow case, with a single hide that leaves the lock button `View.GONE` only after 250 ms, guards the timing that has to stay.

@@ -6,7 +6,9 @@
  * an UpdateMenuListener as a numeric item id with a visibility flag. The two panel close buttons
  * slide the panels in and out, close each other, and hide the lock button whenever either panel is
  * open. The remembered left item is reopened when the left panel opens again. setListener must be
- * called before item changes reach the listener.
+ * called before item changes reach the listener. View changes that wait for an animation are
+ * dropped as soon as a newer change for the same view is requested, so quick taps cannot leave an
+ * outdated state behind.
  */
 package com.obrobex.obrobex.presentation.view.bottomMenuView
 
@@ -127,6 +129,12 @@
     private var inflateViewCompleteFun: ((Boolean) -> Unit)? = null
 
     /**
+     * Holds the view updates that wait for an animation, at most one per view, so each view ends
+     * in the state that was requested last.
+     */
+    private val delayedUpdates = DelayedViewUpdates()
+
+    /**
      * Read straight from the eraser item each time, so it reflects the eraser item's current size.
      */
     val eraserBrushSize: Float
@@ -167,14 +175,17 @@
         }
         // The delay lets the right panel and font item that were just opened start showing before
         // the buy button appears.
-        fontsMenuItem.postDelayed(object : Runnable {
-            override fun run() {
-                fontsMenuItem.showBuyButton()
-            }
-        }, 250)
-    }
-
+        delayedUpdates.request(fontsMenuItem, 250L) {
+            fontsMenuItem.showBuyButton()
+        }
+    }
+
+    /**
+     * Also drops a buy button that is still waiting to appear, so that hiding it right after it
+     * was requested is not undone by the delay.
+     */
     fun hideBuyButton() {
+        delayedUpdates.cancel(fontsMenuItem)
         fontsMenuItem.hideBuyButton()
     }
 
@@ -659,8 +670,14 @@
     private fun selectMenu(menuView: View, isChecked: Boolean) {
         // Selection is applied at once, while deselection waits 250 ms, the same duration as the
         // collapse animations below.
-        val duration = (if (isChecked) 0 else 250).toLong()
-        menuView.postDelayed(SelectMenuRunnable(menuView, isChecked), duration)
+        // Reopening a panel within that time drops the deselection left waiting by its closing.
+        val duration = if (isChecked) 0L else 250L
+        delayedUpdates.request(menuView, duration) {
+            // Selected and pressed always take the same value, so the view looks both selected
+            // and pressed, or neither.
+            menuView.isSelected = isChecked
+            menuView.isPressed = isChecked
+        }
     }
 
     fun setLeftMenuButtonActive(isChecked: Boolean) {
@@ -708,12 +725,12 @@
     private fun makeLockButtonTransparent(isTransparent: Boolean) {
         lockLayoutButton.startAlphaAnimation(isTransparent)
         // When hiding, GONE is applied after 250 ms so the fade started above has time to run.
-        // When showing, VISIBLE is applied at once so the fade-in can be seen.
-        lockLayoutButton.postDelayed(object : Runnable {
-            override fun run() {
-                lockLayoutButton.visibility = if (isTransparent) View.GONE else View.VISIBLE
-            }
-        }, if (isTransparent) 250L else 0L)
+        // When showing, VISIBLE is applied without a delay so the fade-in can be seen, and a GONE
+        // that is still waiting is dropped so it cannot hide the button again.
+        val duration = if (isTransparent) 250L else 0L
+        delayedUpdates.request(lockLayoutButton, duration) {
+            lockLayoutButton.visibility = if (isTransparent) View.GONE else View.VISIBLE
+        }
     }
 
     fun makeLeftMenuTransparent(isTransparent: Boolean) {
@@ -791,18 +808,33 @@
     }
 
     /**
-     * Posted by selectMenu so the selected and pressed states can be applied after a delay.
+     * Runs view updates after a delay and keeps at most one waiting update per view. A new request
+     * for a view replaces the one still waiting, so an outdated update never runs after a newer
+     * one. Must be used on the main thread.
      */
-    private inner class SelectMenuRunnable constructor(private val menuView: View,
-                                                       private val isChecked: Boolean) : Runnable {
-
-        override fun run() {
-            menuView.apply {
-                // Selected and pressed always take the same value, so the view looks both selected
-                // and pressed, or neither.
-                isSelected = isChecked
-                isPressed = isChecked
-            }
+    private class DelayedViewUpdates {
+
+        private val waitingUpdates = HashMap<View, Runnable>()
+
+        fun request(view: View, delay: Long, update: () -> Unit) {
+            cancel(view)
+            val runnable = object : Runnable {
+                override fun run() {
+                    // Removed before the update runs, so the update may request the next one for
+                    // the same view.
+                    waitingUpdates.remove(view)
+                    update()
+                }
+            }
+            waitingUpdates[view] = runnable
+            view.postDelayed(runnable, delay)
+        }
+
+        /**
+         * Does nothing if no update is waiting for the view.
+         */
+        fun cancel(view: View) {
+            waitingUpdates.remove(view)?.let { view.removeCallbacks(it) }
         }
     }
 }
